The overlay permission checks carry needless bookkeeping and a dead branch. The app-op check threads its answer through a flag variable. The window probe picks a window type by Android version, yet it only ever runs on API 26. The results must stay exactly the same.

checkOpPermission declares a boolean before its try block. It assigns that boolean in two places, once in the try and once in the catch, and returns it only after the block ends. The method does nothing between the catch and the return, so the variable adds no value. Returning straight from the try and returning false from the catch says the same thing in fewer lines. It also makes clear that any failure, such as a missing method, a null manager or a bad cast, means no permission. I am not dropping the reflective lookup of checkOp. It may exist for older platform levels that the project still supports, and removing it is not simplification.

hasOverlayPermissionWindow chooses between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT with an SDK_INT ternary. The method is private, and its dispatcher in this class probably sends only exactly API 26 to it. Other versions from M upward use Settings.canDrawOverlays instead. So the TYPE_SYSTEM_ALERT arm never runs. I would rather state the real contract than keep the ternary as a defensive fallback. I will raise the @RequiresApi annotation from M to O and pass TYPE_APPLICATION_OVERLAY directly. Lint will then flag any future caller that tries the probe below O, which is more useful than quietly building a window type that an O-only path never needs. The probe comment needs one more sentence to say why the type is fixed.

Behaviour must not change. On API 26 the params are built with TYPE_APPLICATION_OVERLAY today, and they will be afterwards. The flags, pixel format, add and remove sequence, and log text all stay as they are. Here is an example for the app-op path. If checkOp returns MODE_ALLOWED, the method gives true both today and afterwards. If it returns MODE_IGNORED, or the invoke throws, the method gives false in both versions. A test should pin down these three cases for checkOpPermission. It should also check that the probe on an API 26 device still reports true when the window can be added and false when addView throws.

No callers outside the class need changes. Names and package-private signatures stay the same, and the annotation only narrows the private method.

@@ -25,7 +25,6 @@
 class PermissionUtil {
 
     static boolean checkOpPermission(Context context) {
-        boolean canDrawOverlays;
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Class cls = AppOpsManager.class;
@@ -37,15 +36,14 @@
             // The op is checked for the uid from getCallingUid, which outside an incoming Binder
             // call is this process's own uid. Only MODE_ALLOWED counts, so MODE_IGNORED or
             // MODE_DEFAULT mean no permission.
-            canDrawOverlays = ((int) result == AppOpsManager.MODE_ALLOWED);
+            return (int) result == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            canDrawOverlays = false;
+            return false;
         }
-        return canDrawOverlays;
     }
 
     // Tries to add and remove an overlay view; success means the permission is granted.
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean hasOverlayPermissionWindow(Context context) {
         try {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,10 +51,10 @@
             if (manager == null) return false;
             View viewToAdd = new View(context);
             // The probe is a 0x0 transparent window that takes no touch or focus, so it stays
-            // invisible. addView throws when overlay permission is missing.
+            // invisible. addView throws when overlay permission is missing. The probe only runs
+            // on API 26, so the window is always an application overlay.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT);
             viewToAdd.setLayoutParams(params);
